Looking up a vCenter plugin type from text only works when the caller sends exactly "VC" or "EBR". A request carrying "vc", "Ebr" or a value with stray spaces resolves to nothing. The enum already offers equalsIgnoreCase, so it is odd that lookup is stricter than comparison. Lookup should accept the same spellings, ignoring case and surrounding whitespace, while exact values keep resolving as they do now. Code that rejects an unknown value should also be able to tell the client which plugin type strings are accepted, without hard-coding them.

Today findEnum hands its argument straight to dict.getByAttr. The comment above it explains why that is enough for "VC" in either its attribute or its XML form, because both views of a constant are the same string. Nothing in that path trims or folds case, though. A client that sends "vc" or " EBR " most likely gets null back. getByAttr probably returns null when nothing matches, but that still has to be checked. Meanwhile the same enum has equalsIgnoreCase, which compares getXmlValue() without regard to case. So the enum will say a value matches a constant but will not find that constant for the same value. That inconsistency is the gap I want to close.

I keep the dictionary as the first step rather than replacing it. For every input that resolves today, getByAttr still runs first and still returns what it returns now, so "VC" and "EBR" resolve exactly as before. A null argument also still goes only through the dictionary, because I return as soon as the result is non-null or the input is null. Only when the exact lookup comes back empty for a non-null string do I trim it and walk values(), using the existing equalsIgnoreCase on each constant. Reusing equalsIgnoreCase keeps one definition of "same spelling" in the enum.

The alternative the code suggests is to normalise inside the dictionary or to make equals itself lenient. EnumDictionary is shared machinery and probably backs many enums, so changing its matching would ripple far beyond plugin types. Making equals(String) case-insensitive would silently change a comparison other code may rely on. A fallback that only kicks in after an exact miss changes results only for inputs that yield nothing today.

Some edge cases need care. A string that is only whitespace trims to empty. I return null for it directly instead of looping, since no constant's XML string is empty. An input with inner spaces, such as "V C", still matches nothing. The loop is over two constants, so its cost is negligible, and the order of values() makes the result deterministic anyway.

Here are two examples. findEnum("VC") gives VC under the present lines and under the new ones, straight from the dictionary. findEnum("  ebr ") most likely gives null now. With the fallback it trims to "ebr", fails equalsIgnoreCase against "VC", matches "EBR", and returns EBR. findEnum("   ") gives null before and after.

The second half of the need is error reporting. When a lookup fails, the caller wants to say which values are allowed. I add a static accessor that collects getXmlValue() of each constant in declaration order and returns it as an unmodifiable list. That means the new java.util imports for ArrayList, Collections and List. Building the list from getXmlValue() rather than from name() keeps it tied to the XML strings the service actually exchanges. If someone later gives a constant an XmlEnumValue that differs from its name, the list still reports what clients must send. I place it after equalsIgnoreCase, where it sits with the other string-facing members.

The header comment at the top of the file currently says findEnum maps a string back through the static dict. That stops being the whole truth, so it has to describe the fallback and mention the new listing. I also rewrite the Javadoc on findEnum to state the exact-then-lenient order and the null results. The plugin type getter and setter on the owning XML class deal in constants, not strings, so they are unaffected.

A test should pin down several things. Exact "VC" and "EBR" still resolve. Lower-case and padded spellings resolve to the right constants. Blank and unknown strings give null. The accepted-values list holds "VC" then "EBR" in that order and throws on modification. It is also worth asserting that findEnum(null) behaves exactly as dict.getByAttr(null) does, since that path is meant to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the vCenter plugin types VC and EBR, deriving one string per constant lazily from
  * EnumUtils and returning it from both the attribute and XML getters. findEnum maps a string back
- * to a constant through the static dict, and the String overloads of equals compare against the
- * same derived string.
+ * to a constant through the static dict and, failing an exact match, through a trimmed,
+ * case-insensitive comparison; getXmlValues lists the accepted strings. The String overloads of
+ * equals compare against the same derived string.
  */
 package com.emc.nw.webapi.xml;
 
@@ -13,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType(name = "vCenterPluginType", namespace = "urn:com.emc.nw.restapi")
 @XmlEnum
@@ -50,11 +55,26 @@
             new EnumDictionary<XmlEnumVCenterPluginType>(XmlEnumVCenterPluginType.class);
 
     /**
-     * Delegates to dict.getByAttr; because each constant's attribute view is the same string as
-     * its XML view, a value such as "VC" read in either form can be looked up.
+     * Tries dict.getByAttr first; because each constant's attribute view is the same string as
+     * its XML view, a value such as "VC" read in either form is found there. When that finds
+     * nothing, a non-null value is trimmed and compared with each constant ignoring case, so
+     * " vc " or "Ebr" also resolve. Blank or unknown values give null; null goes to the dict only.
      */
     public static XmlEnumVCenterPluginType findEnum(String xmlVal) {
-        return dict.getByAttr(xmlVal);
+        XmlEnumVCenterPluginType found = dict.getByAttr(xmlVal);
+        if (found != null || xmlVal == null) {
+            return found;
+        }
+        String trimmed = xmlVal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (XmlEnumVCenterPluginType type : values()) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,4 +89,16 @@
     public boolean equalsIgnoreCase(String o) {
         return getXmlValue().equalsIgnoreCase(o);
     }
+
+    /**
+     * Returns the XML strings of all plugin types in declaration order, for example to tell a
+     * client which values findEnum accepts. The returned list cannot be modified.
+     */
+    public static List<String> getXmlValues() {
+        List<String> result = new ArrayList<String>();
+        for (XmlEnumVCenterPluginType type : values()) {
+            result.add(type.getXmlValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
